When the localization dialog opens, onCreateView opens LocalizationPrefs only after the spinners are set up, then reads "language" on the very next line. If the preferences are not in memory yet, the main thread stands still while the whole file loads, on top of the time already spent building the views. Loading should overlap with building the dialog, so that it appears sooner on its first opening. Choosing the initial items should also not go back through the spinners' adapters. Both spinners must start on the same items as today, including the first item for unknown values.

The cost I care about is in the part of onCreateView that picks the initial selections. It calls requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) and then immediately calls prefs.getString("language", ""). On Android, the first getSharedPreferences call for a given name in a process starts loading the XML file on a background thread and returns at once. The first getString then blocks until that load has finished. With the two calls next to each other, the main thread waits for practically the whole load.

By that point onCreateView has already inflated the layout, read two string arrays and attached two adapters. None of that work needs the preferences, so it could run while the file is being read. The present order puts the two durations one after the other. The platform already provides the background load, and the dialog simply asks for it too late to benefit.

I therefore want to open the preferences in onAttach and leave the reads in onCreateView. The fragment is attached before its view is created, so everything between the two points can overlap with the load. The later getString either returns immediately or waits only for what remains. I prefer onAttach to the top of onCreateView because it comes earlier, and because it receives the context as a parameter. It also runs again if the fragment is attached to a new host, so the property is always set from the current one.

Reading the two strings in onAttach as well would defeat the purpose, because the first getString would then block there instead. A thread or coroutine of my own would be worse: the selections would arrive after the dialog is shown, and the user could see the spinners jump from the first item to the saved one. Keeping the reads synchronous but late avoids both problems and means that the spinners are still correct when onCreateView returns.

The selection code also takes a detour. It fetches languageSpinner.adapter and zoneSpinner.adapter back, casts each to ArrayAdapter<String> without a check, and calls getPosition, which is a linear search over the same strings that were just passed in. If I keep the two arrays in local variables, I can call indexOf on them directly. This saving is tiny compared with the file load, but it shortens what runs after the possible wait, and the unchecked casts go away too.

The results have to stay identical. Suppose the languages array held "English" and "German" and the saved language were "German". Today getPosition returns 1 and the spinner starts on position 1; with indexOf on the array the result is also 1. If the saved string were "Klingon", getPosition returns -1 today and coerceAtLeast(0) makes it 0. indexOf returns -1 as well, and the same coerceAtLeast(0) gives 0. Both searches compare with equals and return the first match, so duplicates in an array would not change the outcome either. The zone spinner follows the same rule.

Values saved between attaching and creating the view are not lost. Android keeps one SharedPreferences instance per file within a process, and getString reads its current contents, so holding the object early does not freeze the strings. If the view is created again for the same fragment, onCreateView reads both strings anew, as it does now. The order that still matters is that each adapter is attached before its selection is set, because attaching an adapter resets the selection. The opening comment currently justifies the order by the lookup through the spinners, so it needs the new reason.

Nothing that other classes use has to change. prefsName stays public with the same value, and both spinner properties keep their names and types. SpinnerFocusListener reads LocalizationSettingsFragment.defaultFlag, which this work does not affect. The new property can be private, since only this fragment needs it. The gain is also limited: if something else in the app has already opened LocalizationPrefs, the file is in memory and the dialog opens about as fast as before.

A test should pin down the selections rather than the timing. It should store a language and a zone that are not first in their arrays, show the fragment, and check the selected positions of both spinners. A second case should store strings that are absent from the arrays and expect position 0 twice. A third should change a stored value after the fragment is attached but before its view is created, and expect the new value to be selected. The overlap itself is better judged with a trace of a cold start than with an assertion.

@@ -3,12 +3,15 @@
  * resource. Both start on the values saved under "language" and "zone" in the "LocalizationPrefs"
  * shared preferences. The language spinner's focus and selection listeners are built with 5 and
  * the zone spinner's with 6. The OK and Cancel buttons share LocalizationClickListener, told apart
- * by 0 and 1. Adapters are attached before the saved values are looked up, because the lookup
- * reads them back from the spinners.
+ * by 0 and 1. The shared preferences are opened in onAttach, so that their file can load in the
+ * background while the views are built, and are read only near the end of onCreateView. Each
+ * adapter is attached before its selection is set, because attaching an adapter resets the
+ * selection.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,17 @@
      */
     lateinit var languageSpinner: Spinner
     lateinit var zoneSpinner: Spinner
+    /**
+     * Opened in onAttach and read in onCreateView. Opening starts loading the file on a background
+     * thread, and the first read blocks until that load is done.
+     */
+    private lateinit var prefs: SharedPreferences
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Opened here and not next to the reads, so that the load overlaps building the views.
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,31 +56,26 @@
         val view = inflater.inflate(R.layout.localization_dialog_fragment, container, false)
         languageSpinner = view.findViewById(R.id.languageSpinner)
         languageSpinner.onFocusChangeListener = SpinnerFocusListener(view, 5)
+        val languages = resources.getStringArray(R.array.languanges)
         val languageAdapter =
-            ArrayAdapter(
-                view.context,
-                R.layout.dialog_spinner_list_item,
-                resources.getStringArray(R.array.languanges)
-            )
+            ArrayAdapter(view.context, R.layout.dialog_spinner_list_item, languages)
         languageSpinner.adapter = languageAdapter
         languageSpinner.onItemSelectedListener = SpinnerSelectionListener(5)
         zoneSpinner = view.findViewById(R.id.zoneSpinner)
         zoneSpinner.onFocusChangeListener = SpinnerFocusListener(view, 6)
+        val zones = resources.getStringArray(R.array.zones)
         val zoneAdapter =
-            ArrayAdapter(view.context, R.layout.dialog_spinner_list_item,
-                    resources.getStringArray(R.array.zones))
+            ArrayAdapter(view.context, R.layout.dialog_spinner_list_item, zones)
         zoneSpinner.adapter = zoneAdapter
         zoneSpinner.onItemSelectedListener = SpinnerSelectionListener(6)
-        val prefs = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // The first getString may wait for the file to load, so both reads come after the
+        // spinner setup that does not depend on them.
         val preset = prefs.getString("language", "")
-        val adapter = languageSpinner.adapter as ArrayAdapter<String>
-        // getPosition gives -1 when the saved string is not in the array, which includes the ""
+        // indexOf gives -1 when the saved string is not in the array, which includes the ""
         // default when nothing was saved. coerceAtLeast(0) turns that -1 into the first item.
-        languageSpinner.setSelection((adapter).getPosition(preset).coerceAtLeast(0))
-        val zone = prefs.getString("zone","")
-        (zoneSpinner.adapter as ArrayAdapter<String>).getPosition(zone).let {
-            zoneSpinner.setSelection(it.coerceAtLeast(0))
-        }
+        languageSpinner.setSelection(languages.indexOf(preset).coerceAtLeast(0))
+        val zone = prefs.getString("zone", "")
+        zoneSpinner.setSelection(zones.indexOf(zone).coerceAtLeast(0))
         // 0 marks OK and 1 marks Cancel for the shared listener class.
         view.findViewById<Button>(R.id.okButton).setOnClickListener(LocalizationClickListener(this, 0))
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener(LocalizationClickListener(this, 1))
